All of the mod's per-tick manager work runs back to back from a single server-tick handler. If one manager throws, for example the family or wedding logic hitting bad saved data, every manager after it is skipped for that tick, and the exception escapes the handler and probably takes the server down.

A failing manager should be reported by name while the remaining managers keep running in their usual order. A manager that keeps failing tick after tick should be switched off until the server stops, instead of flooding the log. The next server start should try it again.

Today onServerTick checks for the END phase and then calls nine manager ticks in a fixed sequence. MarriageManager.tick() takes no argument. AnniversaryManager, CoupleMissionManager, FamilyCourtManager, FamilyManager, FamilyEventManager, CuddleSessionManager, WeddingCeremonyManager and SoloPartnerManager each take event.getServer(). Nothing stands between one call and the next. An unchecked exception in any of them leaves the handler at once, so none of the managers after it run.

That exception then goes to the event bus and the server tick loop. A failure there is probably fatal for a dedicated server, or at least for the integrated world. So one broken manager, perhaps a bad entry in family data, turns into "nothing in the mod works", and likely a crash. Because the same state is read again on the next tick, the failure is probably not a one-off. It would repeat every tick.

What I want is isolation per manager. Each tick call runs on its own. If it throws, the failure is logged with the manager's name and the loop moves on to the next manager. The order stays as it is, because some managers may depend on running after others; the file's own comment says the order is fixed.

Logging each failure is not enough on its own. A manager that throws every tick would write twenty stack traces a second forever. So I also count consecutive failures per manager. Once a manager fails a set number of ticks in a row, it is suspended: it is skipped from then on and a single line says so. I set the limit at 20, about one second of ticks. That is long enough for a single failure to clear and short enough that a broken manager does not bury the log.

A success clears the manager's counter, so a manager that fails now and then is never suspended. Only an unbroken run of failures counts.

To make this possible, the nine calls need names. I turn them into a static, immutable List of small entries, each holding a display name and a Consumer<MinecraftServer>. I declare the entry as a private nested record. The list keeps exactly the current order. MarriageManager's entry wraps its no-argument call in a lambda that ignores the server, and every other entry passes the server exactly as the handler does now. I write lambdas rather than method references on purpose. If any of these tick methods is overloaded, a method reference could become ambiguous, while a lambda repeats the call form the file already uses. The names are the class names, so a log line points straight at the class to look at.

I keep the failure counts and the suspended set as instance fields, not static ones. The handlers are instance methods, and the constructor registers this instance on the game bus, so the state belongs to the registered object. The example program constructs the mod through new ILoveYouMod(), and that keeps working unchanged. Server ticks and the server-stopped event both arrive on the server thread, so a plain HashMap and HashSet are enough.

The suspension has to end at some point. In single player the integrated server starts and stops every time a world is opened, inside one game session. A manager suspended in one world should not stay off when the player opens another world, or reopens the same one after fixing its data. So I add a handler for Forge's ServerStoppedEvent that clears both the counters and the suspended set. That is also why the task says "until the server stops" rather than "permanently".

I only catch RuntimeException. Errors such as running out of memory or a linkage problem still go up as they do now, because carrying on after those would hide something far worse than a broken manager.

I looked at two other approaches. One is a try/catch around the whole block, but that would still skip every manager after the failing one, which is the main problem. The other is to put the protection inside each manager's tick. That spreads the same code over nine classes, and this file already owns the tick order, so this is the right place. The new imports are MinecraftServer for the consumer type, ServerStoppedEvent for the reset, and HashMap, HashSet, List, Map, Set and Consumer from java.util. LOGGER is already defined here, so nothing new is needed for reporting. The class header comment describes this handler, so I extend it to say that one failing manager no longer stops the others.

Here is an example. Suppose FamilyManager.tick throws a NullPointerException on every tick. Under the current lines, MarriageManager through FamilyCourtManager run, FamilyManager throws, and FamilyEventManager, CuddleSessionManager, WeddingCeremonyManager and SoloPartnerManager never run. The exception leaves onServerTick and probably ends the server. Under the new lines, the first tick logs "FamilyManager failed during server tick (1 in a row)" with the stack trace, and the four later managers still run. This repeats through the twentieth tick, when the count reaches 20, so `failures >= MAX_CONSECUTIVE_TICK_FAILURES` is true. FamilyManager then goes into the suspended set and a single suspension message is logged. From tick 21 on, FamilyManager is skipped silently and the other eight managers keep running until the server stops.

Here is a second example. WeddingCeremonyManager throws once and then succeeds on the next tick. Its count goes to 1 and is removed on that next tick, so a later single failure starts again from 1. It never comes near the limit.

The slf4j call passes the name and the count as placeholder arguments and the exception as the last argument. slf4j treats a trailing Throwable as the exception to print, so the stack trace is kept. The suspension message has only its two placeholders filled and no stack trace, because the trace has already been printed twenty times.

For tests, the important points are these. The list keeps the same nine managers in the same order. A throwing manager does not stop the managers after it. A success resets the count. Suspension happens exactly on the twentieth consecutive failure and not before. The server-stopped handler clears both collections, so the next server runs the manager again. Nothing else in the file changes: the START phase is still ignored, and player cloning, entity interaction and the cook-together handlers are untouched.

@@ -4,7 +4,8 @@
  * receive game events. Those handlers copy per-player data across player cloning and route
  * main-hand entity clicks to the family camera or to comforting a child. They also count crafted
  * and smelted results toward the cook-together mission and run the managers' per-tick work from
- * the server tick.
+ * the server tick, where a manager that throws is reported and, after repeated failures,
+ * suspended until the server stops, so one failing manager no longer stops the others.
  */
 package com.daltabex.iloveyou;
 
@@ -28,6 +29,7 @@
 import com.daltabex.iloveyou.solo.SoloPartnerManager;
 import com.daltabex.iloveyou.wedding.WeddingCeremonyManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,6 +41,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -49,10 +52,37 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Mod(ILoveYouMod.MOD_ID)
 public class ILoveYouMod {
     public static final String MOD_ID = "iloveyou";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // The managers ticked at the end of every server tick, in this fixed order. Each entry carries
+    // the name used when a failure is reported or the manager is suspended.
+    private static final List<ManagerTick> MANAGER_TICKS = List.of(
+        new ManagerTick("MarriageManager", server -> MarriageManager.tick()),
+        new ManagerTick("AnniversaryManager", server -> AnniversaryManager.tick(server)),
+        new ManagerTick("CoupleMissionManager", server -> CoupleMissionManager.tick(server)),
+        new ManagerTick("FamilyCourtManager", server -> FamilyCourtManager.tick(server)),
+        new ManagerTick("FamilyManager", server -> FamilyManager.tick(server)),
+        new ManagerTick("FamilyEventManager", server -> FamilyEventManager.tick(server)),
+        new ManagerTick("CuddleSessionManager", server -> CuddleSessionManager.tick(server)),
+        new ManagerTick("WeddingCeremonyManager", server -> WeddingCeremonyManager.tick(server)),
+        new ManagerTick("SoloPartnerManager", server -> SoloPartnerManager.tick(server))
+    );
+
+    // A manager that throws on this many server ticks in a row is suspended until the server stops.
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    private final Map<String, Integer> consecutiveTickFailures = new HashMap<>();
+    private final Set<String> suspendedManagerTicks = new HashSet<>();
 
     public ILoveYouMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -151,17 +181,42 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Each manager runs once per server tick, in the END phase, in this fixed order.
-        if (event.phase == TickEvent.Phase.END) {
-            MarriageManager.tick();
-            AnniversaryManager.tick(event.getServer());
-            CoupleMissionManager.tick(event.getServer());
-            FamilyCourtManager.tick(event.getServer());
-            FamilyManager.tick(event.getServer());
-            FamilyEventManager.tick(event.getServer());
-            CuddleSessionManager.tick(event.getServer());
-            WeddingCeremonyManager.tick(event.getServer());
-            SoloPartnerManager.tick(event.getServer());
-        }
+        // Each manager runs once per server tick, in the END phase, in the fixed order of
+        // MANAGER_TICKS. A manager that throws is reported and skipped for that tick only, so the
+        // managers after it still run.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        MinecraftServer server = event.getServer();
+        for (ManagerTick managerTick : MANAGER_TICKS) {
+            if (suspendedManagerTicks.contains(managerTick.name())) {
+                continue;
+            }
+
+            try {
+                managerTick.action().accept(server);
+                consecutiveTickFailures.remove(managerTick.name());
+            } catch (RuntimeException e) {
+                int failures = consecutiveTickFailures.merge(managerTick.name(), 1, Integer::sum);
+                LOGGER.error("{} failed during server tick ({} in a row)", managerTick.name(), failures, e);
+                if (failures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                    suspendedManagerTicks.add(managerTick.name());
+                    LOGGER.error("Suspending {} until the server stops after {} consecutive failed ticks",
+                        managerTick.name(), failures);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Suspensions last only for one server run, so the next world, or the same world reopened,
+        // tries every manager again.
+        consecutiveTickFailures.clear();
+        suspendedManagerTicks.clear();
+    }
+
+    private record ManagerTick(String name, Consumer<MinecraftServer> action) {
     }
 }
